Parameter values do not come back as the type they were saved as. The Java type of each value is recorded in its "kind" attribute, but only Double, Boolean and Date are restored on load. An Integer, Long, Short, Byte, Float, BigDecimal, BigInteger or Character value comes back as a String. This breaks the class's own promise that a value reads back as the same type. Numeric parameters then compare and format differently after a round trip. These kinds should be restored to their original type. Malformed numeric text should fail the same way it already does for Double. The saved XML must stay exactly as it is.

Today writeValue stores every non-null payload as text and sets a "kind" attribute. That attribute is "Date" for any Date and the simple class name for everything else. So an Integer is written with kind "Integer" and text "42", a Long with kind "Long", a BigDecimal with kind "BigDecimal", and so on. The information needed to rebuild the value is already in the stored data.

readValue only uses part of it. It checks for "Double", "Boolean" and "Date" and returns everything else unchanged as a String. The comment above the final return even names "Integer" as one of the kinds that fall through. So a discrete value of Integer 42 is saved as kind "Integer", text "42", and loaded back as the String "42". A range from Long 1 to Long 9000000000 loads back as two Strings. The class javadoc says each payload is saved with its Java type "so that it is read back as the same type". For everything except three kinds, that is false.

The cause is simply that the reading side does not match the writing side. The fix belongs entirely in readValue. I want writeValue to keep producing the same XML, because saved reports and anything else that reads them rely on that format. Every kind name I need is already written out today, so nothing on the saving side has to change.

The wrapper types that matter for parameter fields are Integer, Long, Short, Byte and Float, plus BigDecimal and BigInteger for arbitrary-precision values. Each of their toString outputs is accepted by the matching parse method. Integer.valueOf, Long.valueOf, Short.valueOf, Byte.valueOf and Float.valueOf read back what toString produced, including "NaN" and "Infinity" for Float. The BigDecimal and BigInteger string constructors read their own toString output. BigDecimal in particular keeps its scale, so "1.50" comes back with scale 2 rather than as 1.5. Character is the remaining common type whose simple name is already written. Its toString is a single character, so I restore it only when the text is exactly one character long. Otherwise the text falls through to the String case rather than throwing.

I considered a string switch on kind, but the file keeps a chain of if statements with equals on a constant. That style is also null-safe for a missing attribute, so I keep it. Rather than growing readValue into a long chain, I put the numeric kinds into a small private static helper. It returns a Number, or null when the kind is not numeric, and readValue falls back to its remaining cases when it gets null. Double stays where it is in readValue, so its behaviour is untouched. The helper needs java.math.BigDecimal and java.math.BigInteger imported.

Malformed numbers need a decision. Today a "Double" kind with text that does not parse throws NumberFormatException from Double.valueOf. I keep the new numeric kinds consistent with that, so an "Integer" whose text is "abc" now throws instead of quietly returning "abc". That is a visible change, but a mismatched kind and text means the stored data is corrupt. Failing the same way Double already fails is better than silently handing back a String of the wrong type. A missing kind attribute, "String", or any unknown simple name such as "AtomicInteger" still returns the text unchanged.

Callers rely on this directly. ParameterFieldDiscreteValue assigns the result of readValue to its value, and ParameterFieldRangeValue assigns it to beginValue and endValue. They store it as an Object, so they still compile and simply receive the typed value. Code elsewhere that compared these values as Strings probably needs checking. I expect most of it to work on the declared parameter type and benefit from getting real numbers back.

Date handling stays as it is: any Date subclass is still written as "Date" with its millisecond time and read back as a plain java.util.Date. That is a separate limitation and the writeValue comment already states it. I also update the file header and the class javadoc so they say which kinds are restored. I replace the comment on the final return, because its example of "Integer" falling through would now be wrong.

A test should round-trip each newly supported type through writeValue and readValue and assert both the class and the value. Useful cases are Integer 42, Long 9000000000, Short -3, Byte 7, Float 1.5f, Float NaN, BigDecimal "1.50" with its scale, BigInteger beyond Long's range, and Character 'x'. It should also pin down the edges. An "Integer" kind with unparseable text throws NumberFormatException. A "Character" kind with two characters of text returns the String. A missing kind attribute returns the raw text. Double, Boolean and Date results stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Base class of the discrete and range values. save wraps whatever the subclass writes in
  * saveContents inside one object element, and writeValue and readValue carry each payload as text
- * plus a kind attribute. Values hold no nested objects, so createMember returns null and the start
+ * plus a kind attribute; readValue restores the numeric, boolean, character and date kinds it
+ * recognises. Values hold no nested objects, so createMember returns null and the start
  * and end hooks do nothing.
  */
 package com.dranetor.sdk.occa.report.data;
@@ -11,6 +12,8 @@
 import com.dranetor.xml.serialization.XMLWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
@@ -19,7 +22,8 @@
 
 /**
  * What the parameter field's values share. Each payload is saved as text with its Java type in
- * the "kind" attribute, so that it is read back as the same type.
+ * the "kind" attribute, so that it is read back as the same type. The wrapper numbers, BigDecimal,
+ * BigInteger, Boolean, Character and Date are restored; any other kind is read back as a String.
  */
 public abstract class Value implements IValue, IXMLSerializable
 {
@@ -56,9 +60,57 @@
         {
             return new Date(Long.parseLong(xml_text));
         }
-        // Any other kind, including "String", "Integer" or a missing attribute, returns the text
-        // unchanged as a String.
+        Number number = readNumber(kind, xml_text);
+        if (number != null)
+        {
+            return number;
+        }
+        // A Character is written as its single character; any other text falls through.
+        if ("Character".equals(kind) && xml_text.length() == 1)
+        {
+            return Character.valueOf(xml_text.charAt(0));
+        }
+        // Any other kind, including "String", an unknown class name or a missing attribute,
+        // returns the text unchanged as a String.
         return xml_text;
+    }
+
+    /**
+     * Parses the integral, Float and arbitrary-precision kinds from the text their toString wrote.
+     * Returns null for any kind that is not one of them. Malformed text throws
+     * NumberFormatException, as it does for "Double".
+     */
+    private static Number readNumber(String kind, String xml_text)
+    {
+        if ("Integer".equals(kind))
+        {
+            return Integer.valueOf(xml_text);
+        }
+        if ("Long".equals(kind))
+        {
+            return Long.valueOf(xml_text);
+        }
+        if ("Short".equals(kind))
+        {
+            return Short.valueOf(xml_text);
+        }
+        if ("Byte".equals(kind))
+        {
+            return Byte.valueOf(xml_text);
+        }
+        if ("Float".equals(kind))
+        {
+            return Float.valueOf(xml_text);
+        }
+        if ("BigDecimal".equals(kind))
+        {
+            return new BigDecimal(xml_text);
+        }
+        if ("BigInteger".equals(kind))
+        {
+            return new BigInteger(xml_text);
+        }
+        return null;
     }
 
     public void save(XMLWriter writer,
